Listener registrations are lost whenever the radio service is not usable. If an app registers a listener at that moment, the request is silently skipped and callbacks never arrive. The same happens to a listener that was registered properly when the service object is later replaced. Unregistering during an outage is also dropped, so an unwanted listener can stay attached. Callers get no sign of any of this. Listener changes should survive an outage and take effect by the next time the radio is opened, started, tuned, scanned, searched or switched to another band, or another listener is registered.

The weak point is how the two listener calls treat an unusable service. registerRadioListener asks isAvailableUseSvr(), and when the answer is false it returns without keeping anything. Its own comment admits that no callbacks will arrive and that nothing retries later. For a command such as nextTune that is tolerable, because the user presses the button again. A registration is different: it is made once, usually early, and the caller then waits for events that never come.

The same hole exists on two other paths. If the binder call throws, the RemoteException is printed and the listener is forgotten just as completely. And if registration succeeds but mInterface later refers to a different service object, the new service has probably never heard of the listener, while the app still believes it is subscribed. Unregistration mirrors this: a request made during an outage disappears, and a service that comes back with its state intact may keep calling a listener nobody wants.

So the class has to remember what callers asked for, separately from what a service currently holds. I keep one small entry per listener with two facts: whether it is still wanted, and which service object last took it. Comparing that second fact with the current mInterface tells me whether the listener has to be handed over again. A plain list of pending registrations would cover the first outage but not a replaced service.

The next question is when to act. The ideal trigger is a notification that the connection is up, and the base class may well have one, but nothing in these methods relies on such a hook and I do not want to guess at its contract. A timer would work without it, at the price of polling and a thread of its own. Instead I catch up just before the commands that make the radio do something worth reporting: openRadio, start, nextTune, prevTune, scanChannel, searchChannels, setFrequency and switchBand, and also when another listener is registered.

That order matters. The listeners are delivered before the command goes out, so the events caused by the command can reach them. I leave the remaining calls as they are. The cost is that an app which only registers and then waits, never issuing one of those commands, still gets nothing, and the comment on registerRadioListener should say plainly when the handover happens.

Take a listener L registered while isAvailableUseSvr() returns false, followed by openRadio() once it returns true. Under the present lines the service receives openRadio and nothing else, and L stays silent for good. Under the new lines L is remembered with no holder, and openRadio first sends registerRadioListener(L) and then openRadio. A following nextTune sends only nextTune, because the holder already equals the current service.

Now take L accepted by service object A, after which mInterface becomes B and the caller invokes nextTune(). Today B gets nextTune alone. With the change the holder is A, which differs from B, so B gets registerRadioListener(L) first. If L is instead unregistered while no service is usable, today the request vanishes; with the change the entry stays marked as unwanted, and the next catch-up sends unregisterRadioListener(L). A listener that no service ever took is simply dropped, since there is nothing to undo.

I forward that late unregistration whichever service object is current, without comparing it with the old holder. A reconnect may produce a new proxy object for the same remote service, and object identity alone would then hide a listener that is still attached. Unregistering something the service does not know is already possible today, because unregisterRadioListener forwards whatever it is given.

Failures during the catch-up must not spoil the command that triggered it. If handing over L throws a RemoteException, it is printed as elsewhere, L loses its holder so that it is tried again, and openRadio still goes out. A runtime exception from the service is also printed there, so an unrelated setFrequency does not start throwing because of somebody's listener. Such a refusal counts as an answer, and the same service is not asked again on every command. When the caller registers directly, a runtime exception still reaches that caller as it does now.

Threads need care because this is a process-wide object. Holding a lock across binder calls would be the simplest scheme, but a listener that calls back into this class while the service waits could then deadlock. I therefore hold the lock only around the bookkeeping. An entry is marked with its new holder before the remote call, so two threads issuing commands together do not both hand over the same listener, and a synchronous callback does not start the handover again.

Without the lock, an unregistration can overtake a registration in flight. After each successful registration I check that the listener is still wanted, and withdraw it if not. In the opposite case, where a listener is registered again while an unregistration is on its way, its holder is cleared so that the next command delivers it once more. The worst outcome is a duplicate registration, which I prefer to a lost one.

Existing callers keep their calls. A direct registration is still forwarded every time the service is usable, even for a listener already on record, and null is still forwarded but never remembered. An app that already registers again after a reconnect may now cause the service to see the same listener twice. That is probably harmless if the service keys its callbacks by binder, but it has to be checked against the service.

One consequence is lifetime. This object now holds a reference to each listener until it is unregistered, and to an unwanted one until a service has answered. Callers who never unregister keep their listener alive, which was probably already so whenever the service accepted it. I match entries by identity rather than equals, since two listeners that happen to compare equal are still separate subscriptions. The comments that promise silent loss must change too, including the one on cancle that says all other void commands behave alike.

Tests should use a fake IRadioManager that records calls in order, with availability under the test's control. They should pin down that registering during an outage and then calling openRadio yields the registration before the open, exactly once across two commands. They should also cover a replaced service object, unregistering during an outage both with and without a prior holder, and registering again before the service returns. Last, a fake that throws on registration should show that the triggering command is still sent, that a RemoteException leads to another attempt, and that a runtime refusal does not.

@@ -5,6 +5,11 @@
  * used and returns a fixed fallback when it cannot. Otherwise it calls the method of the same name
  * on mInterface, and it catches any RemoteException, prints its stack trace and drops it. Callers
  * never see a binder failure: they get the fallback value, or, for void commands, nothing happens.
+ *
+ * Listeners are the exception. Which listeners callers want is remembered here, so a registration
+ * or unregistration that could not reach the service is made up for later, and a service object
+ * that replaces an earlier one is given the listeners again. syncListeners() does this, just before
+ * the commands that set the radio playing, tuning or scanning.
  */
 package com.beltenor.serversdk.radio;
 
@@ -12,6 +17,8 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RadioManager extends BaseProxy<IRadioManager> {
@@ -21,6 +28,13 @@
      * this class resets it.
      */
     private static volatile RadioManager instance = null;
+
+    /**
+     * One entry for each listener that is wanted, or that a service may still hold although it is
+     * no longer wanted. The list and its entries are guarded by the list's own lock, which is never
+     * held during a call to the service.
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
 
     /**
      * Checks instance once without the lock for the usual already-created case, then again inside
@@ -40,7 +54,8 @@
     /**
      * When the service is unusable the command is dropped without notice, and a RemoteException is
      * printed and dropped as well, so the caller cannot tell whether the radio received it. The
-     * other void commands below behave the same way.
+     * other void commands below behave the same way, except registerRadioListener() and
+     * unregisterRadioListener(), whose effect is made up for later.
      */
     public void cancle() {
         try {
@@ -155,6 +170,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.nextTune();
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -167,6 +183,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.openRadio();
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -179,6 +196,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.prevTune();
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -186,18 +204,23 @@
     }
 
     /**
-     * The listener is forwarded as given, with no null check. If the service is unusable,
-     * registration is skipped silently and no callbacks will arrive; nothing in this class retries
-     * it later.
+     * The listener is forwarded as given, with no null check, and any listener but null is
+     * remembered until it is unregistered. If the service is unusable or the call throws a
+     * RemoteException, no callbacks arrive for now; the listener is handed over before the next
+     * command that calls syncListeners(), or when another listener is registered.
      */
     public void registerRadioListener(final IRadioListener radioListener) {
         Objects.toString(radioListener);
         try {
             if (!isAvailableUseSvr()){
                 Objects.toString(mInterface);
-                return;
-            }
-            mInterface.registerRadioListener(radioListener);
+                rememberListener(radioListener, null);
+                return;
+            }
+            final IRadioManager service = mInterface;
+            rememberListener(radioListener, service);
+            syncListeners(service);
+            addListener(radioListener, service);
         } catch (final RemoteException e) {
             e.printStackTrace();
         }
@@ -209,6 +232,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.scanChannel(isScan);
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -221,6 +245,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.searchChannels();
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -236,6 +261,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.setFrequency(frequency);
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -248,6 +274,7 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.start();
         } catch (final RemoteException e) {
             e.printStackTrace();
@@ -272,22 +299,177 @@
                 Objects.toString(mInterface);
                 return;
             }
+            syncListeners(mInterface);
             mInterface.switchBand(band);
         } catch (final RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The listener stops being wanted at once, so it is never handed to a service again. If a
+     * service may still hold it and cannot be told now, syncListeners() tells it later.
+     */
     public void unregisterRadioListener(final IRadioListener radioListener) {
         Objects.toString(radioListener);
-        try {
-            if (!isAvailableUseSvr()){
-                Objects.toString(mInterface);
-                return;
-            }
-            mInterface.unregisterRadioListener(radioListener);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+        releaseListener(radioListener);
+        try {
+            if (!isAvailableUseSvr()){
+                Objects.toString(mInterface);
+                return;
+            }
+            removeListener(radioListener, mInterface);
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes released listeners away from the service and gives it the wanted ones it does not hold
+     * yet. Failures are printed and go no further, so the command that follows is still sent.
+     */
+    private void syncListeners(final IRadioManager service) {
+        final List<IRadioListener> released = new ArrayList<>();
+        final List<IRadioListener> missing = new ArrayList<>();
+        synchronized (listenerEntries) {
+            for (final ListenerEntry entry : listenerEntries) {
+                if (!entry.wanted) {
+                    released.add(entry.listener);
+                } else if (entry.holder != service) {
+                    // Marked before the call, so that no other thread hands it over as well.
+                    entry.holder = service;
+                    missing.add(entry.listener);
+                }
+            }
+        }
+        for (final IRadioListener listener : released) {
+            try {
+                removeListener(listener, service);
+            } catch (final RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (final IRadioListener listener : missing) {
+            try {
+                addListener(listener, service);
+            } catch (final RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with the service. A RemoteException clears the holder, so the next
+     * syncListeners() tries again. If the listener was released while the call was under way, it is
+     * taken back, because the unregistration may have reached the service first.
+     */
+    private void addListener(final IRadioListener listener, final IRadioManager service)
+            throws RemoteException {
+        try {
+            service.registerRadioListener(listener);
+        } catch (final RemoteException e) {
+            synchronized (listenerEntries) {
+                final ListenerEntry entry = findEntry(listener);
+                if (entry != null && entry.holder == service) {
+                    entry.holder = null;
+                }
+            }
+            throw e;
+        }
+        final boolean dropped;
+        synchronized (listenerEntries) {
+            final ListenerEntry entry = findEntry(listener);
+            dropped = listener != null && (entry == null || !entry.wanted);
+        }
+        if (dropped) {
+            removeListener(listener, service);
+        }
+    }
+
+    /**
+     * Unregisters the listener from the service. After a RemoteException a released entry is kept
+     * for another try; any other outcome counts as the service's answer and ends the entry. If the
+     * listener has been registered again meanwhile, its holder is cleared so that it is handed over
+     * once more.
+     */
+    private void removeListener(final IRadioListener listener, final IRadioManager service)
+            throws RemoteException {
+        boolean answered = true;
+        try {
+            service.unregisterRadioListener(listener);
+        } catch (final RemoteException e) {
+            answered = false;
+            throw e;
+        } finally {
+            synchronized (listenerEntries) {
+                final ListenerEntry entry = findEntry(listener);
+                if (entry != null && entry.wanted) {
+                    entry.holder = null;
+                } else if (entry != null && answered) {
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the listener as wanted. A null service leaves the known holder, if any, unchanged.
+     */
+    private void rememberListener(final IRadioListener listener, final IRadioManager service) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerEntries) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                entry = new ListenerEntry(listener);
+                listenerEntries.add(entry);
+            }
+            entry.wanted = true;
+            if (service != null) {
+                entry.holder = service;
+            }
+        }
+    }
+
+    /**
+     * Records the listener as no longer wanted, and drops it at once if no service has taken it.
+     */
+    private void releaseListener(final IRadioListener listener) {
+        synchronized (listenerEntries) {
+            final ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                return;
+            }
+            entry.wanted = false;
+            if (entry.holder == null) {
+                listenerEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, not equals(). Callers must hold the lock on listenerEntries.
+     */
+    private ListenerEntry findEntry(final IRadioListener listener) {
+        for (final ListenerEntry entry : listenerEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class ListenerEntry {
+        final IRadioListener listener;
+        boolean wanted = true;
+        /**
+         * The service object that took the listener or is being given it, null while there is none.
+         */
+        IRadioManager holder = null;
+
+        ListenerEntry(final IRadioListener listener) {
+            this.listener = listener;
         }
     }
 
